In the text dump, the entries of a map field appear in whatever order the map happens to iterate. Two messages with equal contents can therefore give different dumps, which makes comparing dumps or reading a large map harder than it should be. Map entries should print in ascending key order. Maps whose keys have no common natural order should keep printing as they do today.

When valueOf receives a Map, it takes the iterator straight from entrySet() and walks it, so each block lands under the field name in the map's own iteration order. For a hash-based map that order depends on hash codes and capacity. For an insertion-ordered map it depends on how the map was filled. Neither says anything about the message's contents, yet both show up in the dump. Since the dump exists to be read and compared, the order should follow from the keys alone.

I want to change only the source of the iterator and leave the loop that consumes it alone. The loop needs Map.Entry objects, so I sort a copied list of entries by key. Copying into a TreeMap would be shorter, but a TreeMap treats keys whose compareTo returns zero as one key. With BigDecimal keys 1.0 and 1.00, which are unequal but compare as equal, one entry would silently vanish from the dump. Sorting a list never drops anything, and because Collections.sort is stable, such ties keep the map's own relative order. The list is a copy, so the message's map is not reordered either.

Not every map can be sorted. A key may be null, may not implement Comparable, or may sit beside keys of another class, in which case compareTo would throw a ClassCastException. I therefore check every key first. If any key is not Comparable, or its class differs from the one before it, the entries go back in the order the map gave them. A null key fails the instanceof test, so it takes that route too, before getClass() is ever called on it. An empty map still yields an iterator with nothing in it, so it goes on printing nothing.

Take a LinkedHashMap filled with "b" first and "a" second. Today the loop is handed "b", then "a"; afterwards it is handed "a", then "b". With Integer keys inserted as 10, 9 the order becomes 9, 10. The same digits as String keys stay "10", "9", because strings compare character by character. That is natural String order, and I see no reason to guess at numbers inside text. A map holding the Integer 2 and then the String "a" stays in that order, as it does now.

The visible effect is limited to the order of entry blocks, but anything that compares dumps text for text, such as a stored expected output, may need refreshing; that still has to be checked. valueOf is not private, so any other code in the package that passes it a Map gets the sorted order as well, which seems right for the same reason. Tests should pin down that two equal maps filled in opposite orders reach the output in the same sequence, that Integer keys sort numerically, that mixed or null keys keep the map's order without throwing, and that keys which tie under compareTo all survive.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -449,10 +452,10 @@
 
       boolean isMap = value instanceof Map;
       int pad = 0;
-      // Each map entry prints as a block under the field name through the Map.Entry branch; an
-      // empty map prints nothing.
+      // Each map entry prints as a block under the field name through the Map.Entry branch, in
+      // ascending key order where the keys allow it; an empty map prints nothing.
       if (isMap) {
-         Iterator entries = ((Map) value).entrySet().iterator();
+         Iterator entries = entriesByKey((Map) value);
          while (entries.hasNext()) {
             int counter = sequenceBase + 63;
             sequence = counter % 128;
@@ -533,6 +536,28 @@
       // Any other value is written as a colon, a space and its toString.
       builder.append(": ");
       builder.append(value.toString());
+   }
+
+   // Walks a copy of the map's entries in ascending key order, so equal maps print alike. Keys that
+   // are null, not Comparable or of differing classes leave the entries in the map's own order.
+   private static Iterator entriesByKey(Map map) {
+      List entries = new ArrayList(map.entrySet());
+      Class keyType = null;
+      for (Object item : entries) {
+         Object key = ((Map.Entry) item).getKey();
+         if (!(key instanceof Comparable) || (keyType != null && keyType != key.getClass())) {
+            return entries.iterator();
+         }
+         keyType = key.getClass();
+      }
+      // A sorted list, unlike a TreeMap, keeps entries whose keys compare as equal.
+      Collections.sort(entries, new Comparator() {
+         @Override
+         public int compare(Object left, Object right) {
+            return ((Comparable) ((Map.Entry) left).getKey()).compareTo(((Map.Entry) right).getKey());
+         }
+      });
+      return entries.iterator();
    }
 
    // Lower-cases the name and puts a decoded separator before each former upper-case letter.
